The team rows inside each result row let an admin type kills, position and win amount, and the values are written straight into the team items. Nothing outside these rows learns that a value changed. The parent row cannot refresh a running total, mark itself as edited, or enable a save action while the admin types. Anyone who wants that has to poll every team item.

The team list should optionally accept a listener that is told which team item changed and which of the three values changed. It should fire only for real changes, never during binding, and a list with no listener should behave exactly as it does now.

Today each bind attaches three watchers to the kill, position and win fields of a holder. Each watcher parses the text in afterTextChanged and writes the result into the TeamItem captured at bind time. Empty text becomes 0 or 0.0, and text that does not parse falls back through ResultAdapter.safeInt or safeDouble. That is the whole effect of typing. The TeamItem changes silently and the adapter has no way to tell anyone.

This gap is specific to what the adapter is for. It is an editor nested inside a ResultAdapter row, and the parent owns the ResultItem whose team list is being edited. Whatever the parent wants to do in response to edits, it can only do it by walking the list again, and it has no moment at which to do so. A hook on the editor itself is the natural place, because only the watchers know exactly when a value was stored.

I will give the adapter an optional listener with one method that receives the TeamItem and which of its three values changed. The three values are named by a small nested enum, so a listener that only cares about positions, for example to check for duplicates, can filter cheaply. I considered passing the adapter position instead of the item. The watchers only capture the item, though, and the holder's position can be stale or unavailable while a layout is pending. The item is what the watcher already holds and what the parent list already contains, so it is the more reliable thing to hand out.

The existing constructor must keep working unchanged, because ResultAdapter builds the adapter with just the team list. I keep that constructor as it is and add a second one that also takes the listener. I also add a setter, because a parent that recycles its rows may want to swap the listener without rebuilding the team list. When the listener is null, a small private helper does nothing, so the behaviour of the current caller is untouched.

The notification should report real changes only. Each watcher therefore computes the new value first and compares it with what the item holds before storing it. I compare against the getter instead of keeping an int or double local for the old value, so the comparison holds whatever numeric type getKills and getPosition return. For the win amount I use Double.compare, which treats two NaN values as equal and keeps a repeated NaN from firing over and over. The store still happens every time, exactly as now, so the items end up holding the same values as before.

Suppose the kills field shows "5" because the item held 5, and the admin clears it. Today afterTextChanged sees "" and stores 0, and nothing else happens. With the change, 0 differs from 5, so 0 is stored and the listener hears KILLS for that item. If the admin then types "5" again, the value goes from 0 to 5 and the listener hears KILLS once more.

The win field shows why the comparison matters. If the item holds 1.0 and the field reads "1", typing a dot gives "1.". That probably parses to 1.0 through safeDouble, since the usual double parsing accepts a trailing dot. Today 1.0 is simply stored again. With the change it is stored again but nothing is reported, because the value did not move. Likewise, a lone "." typed into an empty win field stores 0.0 over 0.0 and stays quiet. Typing "1.5" afterwards reports WIN_AMOUNT twice, once for the move to 1.0 at "1" and once for the move to 1.5, while "1." stays quiet.

Binding must not produce notifications. The bind first removes the old watchers, then calls setText, and only then attaches the new watchers. The text set during bind therefore reaches no watcher and no listener. The comment above the setText calls already says this ordering keeps the text from being written back to the item. I extend it to say it also keeps the bind from being reported, since that is now part of what the ordering guarantees.

One hazard needs a warning. The listener is called from inside afterTextChanged, while the admin is typing in that very EditText. If a listener reacted by calling notifyDataSetChanged or notifyItemChanged on this adapter, the holder would rebind, setText would run on the focused field, and the cursor would jump. I put this in the listener's documentation instead of guarding against it in code. Deferring or batching notifications would change the timing for every listener, and the parent is free to post its own work if it needs a rebind.

Nothing else in the adapter has to change. onCreateViewHolder, getItemCount and the holder's fields stay as they are. The file header gains a sentence about the optional listener, so the description of what the watchers do stays accurate.

A test should pin down the following. Binding an item with non-zero values and then setting the same text again reports nothing. Clearing a field reports exactly one change with the matching enum constant. Typing the digits of a new value reports once per value that actually differs. A listener set through the setter after construction receives events. An adapter built with the single-argument constructor stores the same values as today without failing. A rebind to a different item must also be covered: typing after the rebind must report the new item, never the one bound before, because the old watchers were removed.

The lists the adapter receives are the ones ResultAdapter passes from the ResultItem, so the item handed to the listener is the same object the parent holds. The parent can compare it by identity or look it up in its own list without any copying.

@@ -2,7 +2,8 @@
  * Edits kills, position and win amount for each TeamItem of one team, shown inside a ResultAdapter
  * row. Each watcher writes into the TeamItem captured at bind time, so the values land in the
  * objects the parent ResultItem holds. The holder keeps its watchers so the next bind can detach
- * them before replacing the text.
+ * them before replacing the text. An optional listener is told about every value that really
+ * changes while the admin types, so the parent row can react without polling the team list.
  */
 package com.beltetra.tunament.admin.admin_adapter;
 
@@ -28,8 +29,23 @@
      */
     private List<TeamItem> list;
 
+    /**
+     * Told about each kills, position or win amount change typed into a field; null when nobody
+     * listens.
+     */
+    private OnTeamValueChangedListener listener;
+
     public TeamAdapter(List<TeamItem> list) {
         this.list = list;
+    }
+
+    public TeamAdapter(List<TeamItem> list, OnTeamValueChangedListener listener) {
+        this.list = list;
+        this.listener = listener;
+    }
+
+    public void setOnTeamValueChangedListener(OnTeamValueChangedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -56,7 +72,7 @@
             holder.etWin.removeTextChangedListener(holder.winWatcher);
 
         // Zero shows as an empty field, and the text is set before the new watchers are attached
-        // so it is not written back to the item.
+        // so it is not written back to the item nor reported to the listener.
         holder.etKill.setText(item.getKills() == 0 ? "" : String.valueOf(item.getKills()));
         holder.etPos.setText(item.getPosition() == 0 ? "" : String.valueOf(item.getPosition()));
         holder.etWin.setText(item.getWin_amount() == 0 ? "" : String.valueOf(item.getWin_amount()));
@@ -64,9 +80,11 @@
         holder.killWatcher = new ResultAdapter.SimpleTextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Empty text stores 0. Other text that is no int (a lone ".", say) stores 0 too.
-                item.setKills(
-                        s.toString().isEmpty() ? 0 : ResultAdapter.safeInt(s.toString())
-                );
+                int kills = s.toString().isEmpty() ? 0 : ResultAdapter.safeInt(s.toString());
+                // Only a real change is reported, so text that parses to the stored value is quiet.
+                boolean changed = item.getKills() != kills;
+                item.setKills(kills);
+                if (changed) notifyValueChanged(item, Field.KILLS);
             }
         };
         holder.etKill.addTextChangedListener(holder.killWatcher);
@@ -74,9 +92,10 @@
         holder.posWatcher = new ResultAdapter.SimpleTextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Follows the same rule as kills: empty or non-int text stores 0.
-                item.setPosition(
-                        s.toString().isEmpty() ? 0 : ResultAdapter.safeInt(s.toString())
-                );
+                int pos = s.toString().isEmpty() ? 0 : ResultAdapter.safeInt(s.toString());
+                boolean changed = item.getPosition() != pos;
+                item.setPosition(pos);
+                if (changed) notifyValueChanged(item, Field.POSITION);
             }
         };
         holder.etPos.addTextChangedListener(holder.posWatcher);
@@ -85,9 +104,11 @@
         // none yet (a lone "." as the first character, say).
         holder.winWatcher = new ResultAdapter.SimpleTextWatcher() {
             public void afterTextChanged(Editable s) {
-                item.setWin_amount(
-                        s.toString().isEmpty() ? 0.0 : ResultAdapter.safeDouble(s.toString())
-                );
+                double win = s.toString().isEmpty() ? 0.0 : ResultAdapter.safeDouble(s.toString());
+                // "1" followed by "1." stores 1.0 again and reports nothing.
+                boolean changed = Double.compare(item.getWin_amount(), win) != 0;
+                item.setWin_amount(win);
+                if (changed) notifyValueChanged(item, Field.WIN_AMOUNT);
             }
         };
         holder.etWin.addTextChangedListener(holder.winWatcher);
@@ -96,6 +117,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void notifyValueChanged(TeamItem item, Field field) {
+        if (listener != null) listener.onTeamValueChanged(item, field);
+    }
+
+    /**
+     * Which value of a TeamItem a change report is about.
+     */
+    public enum Field { KILLS, POSITION, WIN_AMOUNT }
+
+    /**
+     * Hears about each value typed into a team row once it differs from what the TeamItem held.
+     * The item already carries the new value when this is called. It runs while the admin is
+     * typing, so rebinding this adapter from here would reset the field being edited.
+     */
+    public interface OnTeamValueChangedListener {
+        void onTeamValueChanged(TeamItem item, Field field);
     }
 
     static class TeamVH extends RecyclerView.ViewHolder {
